The settings screen spells out the same saved-selection details in several places. The pref key for the wallpaper choice and the one for the touch effect are each typed again where the screen reads, saves or randomizes the selection, and so is the touch-effect list name. A typo in one copy would still compile and would silently split a selection in two. Please have each selection's key and config list name stated once in this screen and used everywhere it needs them. Stored keys, stored values and what the user sees must stay exactly as they are.

The screen keeps each chooser's selection as an index under a string key, and each index points into a named list in AppConfig. That pairing is written down in only one place, the local map inside randomize, where four pref keys are mapped to four list names. Because the map is local, no other function can use it. openViewer therefore spells "lastSelectedWallpaperPref" again, and showTouchEffects spells "touchEffects" once and "lastSelectedTouchEffectPref" twice, once to read the selection and once to save it.

These strings are a contract between functions, and the compiler does not check it. If the key in the touch-effect callback were mistyped, the tap would be saved under a key that the next read never looks at, and the sheet would go on marking the old entry. If the key in randomize were wrong, the random button would appear to skip one setting. Neither mistake would fail to compile. The present strings agree with each other, so this is not a bug fix. The aim is to leave only one place where such a mistake can be made.

I will lift the pairing out of randomize into a private enum nested in the activity, Chooser, with one constant per selection and two properties, prefKey and listName. An enum fits better than plain string constants, because constants would name the keys but leave the link between a key and its list to be restated in randomize. Moving the map itself up to a property would keep the link, but the other functions would still have to look up entries by the very string I want to stop repeating. With the enum, they name Chooser.WALLPAPER or Chooser.TOUCH_EFFECT, and a wrong name does not compile.

randomize then needs no table of its own and loops over Chooser.values(). I declare the constants in the order of the present map: wallpaper, particle, behavior, touch effect. The order matters slightly, because indices.random() throws NoSuchElementException on an empty list, and the writes made before that point stay in the prefs. With the same order, a failure at any list leaves the same selections overwritten as today. I use values() rather than the newer entries property, since entries needs a recent Kotlin language version and I would have to check which one the build uses.

Two examples show that the results match. When the user picks position 3 in the touch-effect sheet, the present callback stores "3" under "lastSelectedTouchEffectPref". The new callback stores "$index" under Chooser.TOUCH_EFFECT.prefKey, which is the same "3" under the same key. When the random button is pressed and the "particles" list has five entries, the present loop stores a number from 0 to 4 under "lastSelectedParticlePref". The new loop reaches the same list through Chooser.PARTICLE.listName and writes to the same key with the same range.

In openViewer I change only the key. A stored -1 still means a gallery image and passes "-1" on, and any other index still goes into AppConfig.getWallpapers(). It is tempting to use the enum's "wallpapers" list name there too, but that would be safe only if getList and getWallpapers return the same data, which still has to be checked. Leaving the call alone keeps this a pure refactor. The !! on each list stays as well, so a missing list fails the way it does now.

The enum stays private because nothing outside this activity needs it. DirectionalClickListener starts ActivityApply by class, and CheckedChangeListener casts its target to ActivityApply, so neither depends on how the keys are held. The other chooser screens probably read the same prefs through their own literals, which is one more reason why the key strings must not change by a single character. The map's comment goes away with the map, and its explanation moves to the enum's KDoc.

A test should pin the stored format rather than the enum. After randomize, each of the four literal keys should hold a string that parses to a valid index of its list, and never -1. Choosing a touch effect should change only "lastSelectedTouchEffectPref", and reopening the sheet should mark that position. The test should write the keys as literals, because reading them from the enum would let a renamed key pass unnoticed.

@@ -55,6 +55,18 @@
      */
     private lateinit var applyLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The selections kept as index strings. Each one pairs the pref that stores the index with the
+     * name of the AppConfig list the index points into. The keys are already in users' saved
+     * prefs, so they must not change.
+     */
+    private enum class Chooser(val prefKey: String, val listName: String) {
+        WALLPAPER("lastSelectedWallpaperPref", "wallpapers"),
+        PARTICLE("lastSelectedParticlePref", "particles"),
+        BEHAVIOR("lastSelectedBehaviorPref", "particleBehaviors"),
+        TOUCH_EFFECT("lastSelectedTouchEffectPref", "touchEffects")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApplyBinding.inflate(layoutInflater)
@@ -123,7 +135,7 @@
         // -1 marks a gallery image; any other value is a position in AppConfig's wallpaper list,
         // e.g. 2 opens the viewer with the third bundled name. A null list or an index past its
         // end throws here.
-        val index = PrefLoader.getInt(this, "lastSelectedWallpaperPref")
+        val index = PrefLoader.getInt(this, Chooser.WALLPAPER.prefKey)
         val imagePath = if (index == -1) "-1" else AppConfig.getWallpapers()!![index]
         startActivity(Intent(this, viewer).putExtra("imagePath", imagePath))
     }
@@ -140,10 +152,11 @@
         // The adapter gets the stored selection to mark. Its callback saves the chosen position as
         // a string, e.g. "3", then closes the sheet.
         list.adapter = TouchEffectsAdapter(
-            AppConfig.getList("touchEffects")!!.map { TouchEffectsBase(it as String) },
-            PrefLoader.getInt(this, "lastSelectedTouchEffectPref"), this,
+            AppConfig.getList(Chooser.TOUCH_EFFECT.listName)!!
+                .map { TouchEffectsBase(it as String) },
+            PrefLoader.getInt(this, Chooser.TOUCH_EFFECT.prefKey), this,
             OnReady { _, index ->
-                PrefLoader.putString(this, "lastSelectedTouchEffectPref", "$index")
+                PrefLoader.putString(this, Chooser.TOUCH_EFFECT.prefKey, "$index")
                 dialog.dismiss()
             })
         dialog.show()
@@ -151,19 +164,12 @@
 
     /** Picks each chooser's setting at random, an index into the config list it chooses from. */
     private fun randomize() {
-        // Maps each pref key to the AppConfig list it indexes; the loop looks up each list by
-        // name.
-        val lists = mapOf(
-            "lastSelectedWallpaperPref" to "wallpapers",
-            "lastSelectedParticlePref" to "particles",
-            "lastSelectedBehaviorPref" to "particleBehaviors",
-            "lastSelectedTouchEffectPref" to "touchEffects"
-        )
-        for ((pref, list) in lists) {
+        for (chooser in Chooser.values()) {
             // indices.random() draws from 0 to size-1, e.g. 0..4 for five entries, and throws
             // NoSuchElementException on an empty list. It never yields -1, so the gallery image is
             // never picked.
-            PrefLoader.putString(this, pref, "${AppConfig.getList(list)!!.indices.random()}")
+            val index = AppConfig.getList(chooser.listName)!!.indices.random()
+            PrefLoader.putString(this, chooser.prefKey, "$index")
         }
     }
 
